Restoring the saved user profile on a cold start is incomplete and fragile. parseUserInfo learns the daily sign-in state (signed or not, reward, signed days), the back-dialog flag and the red-point counts, but never saves them. After a restart they read as zero or false until the next profile refresh. On top of that, one saved value of an unexpected type stops loadUserInfo partway and leaves every later field stale, and the same mismatch makes the getters throw. Every saved value should come back on its own, falling back to its default when it cannot be read.

Right now the class keeps two copies of the profile: the public fields and the entries in the file_user_account_data preferences. parseUserInfo fills the fields from the profile JSON and writes most of them out. loadUserInfo reads them back with a hard cast per key, inside one try/catch that swallows everything. The four getters read preferences directly, each with its own cast.

The first gap is plain from the field comments. isSign, signReward and signedDays, together with showBackDialog and the two red-point counts, are set only by parseUserInfo and never saved, so loadUserInfo leaves them unchanged. AccountManager holds a static UserInfoData and calls loadUserInfo on it. On a cold start it is a fresh object, so those fields stay at 0 and false until a profile request completes. The key table already declares keySignDays as "signDays", but nothing uses it. Saving signedDays was evidently meant to happen and never did.

The second gap is in loadUserInfo itself. Its own comment describes the failure: a stored value of another type throws ClassCastException, and the single catch leaves the fields after that key with their old values while the ones before are already updated. The position of the bad key therefore decides how much of the profile is restored. One mismatched balance entry means coin, masterId, apprenticeIds, statusMsg, gameLoginInfo, inviteCode and isGuess are never read. On a fresh instance isGuess then stays false no matter what was saved. The getters have the same cast, but without any catch, so getToken or isGuess would throw straight into AccountManager. applyUserInfo has the same cast when it falls back to the locally saved game login info.

I treat both gaps as one goal: loadUserInfo should restore everything parseUserInfo learned, and each value should load independently. Persisting more keys through a loader that aborts on the first bad entry would only widen what one bad entry can take down. Per-key reads without persisting the sign state would still leave those fields blank after a restart.

For the reads I am adding four small private static helpers: readString, readInt, readLong and readBoolean. Each one calls PreferenceUtil.get with the same context, file name, key and default that the existing calls pass, in the same way those calls do. Each checks the returned object with instanceof, String, Number or Boolean, instead of casting blindly. It also catches any exception from the read and returns the default. The catch is needed because PreferenceUtil.get probably picks the typed SharedPreferences getter from the default's type, and that getter throws ClassCastException when the stored value has another type. Accepting any Number for the int and long readers means a value that comes back boxed as Integer under a long key is still used rather than dropped.

The other option the code suggests is one try/catch per line inside loadUserInfo. That would be about twenty near-identical blocks. It would also do nothing for the getters or for the read in applyUserInfo, which need the same protection. The helpers cover every read site with one rule, and the call sites stay one line each, so loadUserInfo no longer needs its outer try/catch.

I am leaving the write side alone. The existing puts pass String, int, long and boolean values. I do not know whether PreferenceUtil.put takes an Object or is overloaded per type, so I will not build a generic write helper around it. The new puts in parseUserInfo are written exactly like the existing ones. The existing keys and their stored types do not change, so data already on devices reads back the same way.

The new keys are "isSign", "signReward", "showBackDialog", "dailyTaskRedCount" and "cgTaskRedCount". signedDays goes under the existing keySignDays. parseUserInfo saves all six right after inviteCode. isSign, signReward and signedDays are saved as ints, showBackDialog as a boolean and the counts as ints, and loadUserInfo reads each back with the matching helper. The red-point counts are only updated when redPointCount is present, so the saved values are whatever the fields hold at that moment. That matches how apprenticeIds already behaves, and I am extending the red-point comment to say so.

Some fields deliberately stay unsaved. newUserReward is set only by applyUserInfo and probably drives a one-time reward prompt, so restoring it after a restart could show that prompt again. cashBonus is never assigned in this class. Both keep their current behaviour and their comments stay true. The comment over the three sign fields does not stay true, so I am rewriting it. It will say the fields are saved, that they read as 0 or false when nothing was saved yet, and that signedDays lives under signDays. The header's "saves most of them" and its note that every key must be read with its saved type are also corrected.

Here is a first example. Take a profile JSON with "signedDays": 3, "isSign": 1, "signReward": 20 and "redPointCount": {"dailyTaskRedCount": 2}. Today parseUserInfo sets those four fields and saves none of them. After a restart, a new UserInfoData with loadUserInfo has signedDays 0, isSign 0, signReward 0 and dailyTaskRedCount 0. With the change, the same restart gives 3, 1, 20 and 2. cgTaskRedCount comes back as 0 because it was absent from redPointCount and the field was 0 when saved.

Here is a second example. Suppose the "balance" entry holds the string "5". Today, on a fresh instance, the cast for balance fails. userId through thumbnail are loaded, and balance, gameBalance, coin, masterId, apprenticeIds, statusMsg, gameLoginInfo, inviteCode and isGuess keep their initial null, 0 and false values. With the change, balance alone falls back to 0 and every other field loads from its own entry. If the token entry held a non-string, getToken today throws ClassCastException. With the change it returns "", which AccountManager already treats as no session.

Some edge cases change behaviour. Fields whose new keys do not exist yet, after an upgrade, now read as 0 or false instead of keeping their in-memory values. For a freshly created object those values are the same. On the static instance a later parseUserInfo overwrites them anyway. isSign restored from yesterday may be stale until the profile refresh. That is true of the whole restored profile, which is last-known by design. If the application context is missing and the read itself throws, loadUserInfo now sets every field to its default instead of stopping with a partial update. Previously the catch hid that case too.

A test should pin down three things. First, calling parseUserInfo with the sign, back-dialog and red-point values, then loadUserInfo on a new instance, gives the same values back, including signedDays under signDays. Second, putting a string under "balance" and then calling loadUserInfo still restores statusMsg, inviteCode and isGuess, with balance at 0. Third, a non-string stored under "token" makes getToken return "" rather than throw. The existing checks that compare AccountManager.token with a fresh instance's getToken still hold, because getToken reads the same key with the same default.

@@ -1,11 +1,13 @@
 /*
  * Holds the user profile in public fields and mirrors it into the preference file
- * file_user_account_data. parseUserInfo fills the fields from a profile JSON and saves most of
- * them. applyUserInfo does the same for a login result, adds the token and guest flag, and then
- * syncs the game account. loadUserInfo reads the saved values back into the fields. The getters
- * read preferences directly, so they return the last saved value rather than this object's fields.
- * Each key must be read back with the type it was saved with, because loadUserInfo casts every
- * value.
+ * file_user_account_data. parseUserInfo fills the fields from a profile JSON and saves them,
+ * including the sign-in state, the back-dialog flag and the red-point counts. applyUserInfo does
+ * the same for a login result, adds the token and guest flag, and then syncs the game account.
+ * loadUserInfo reads the saved values back into the fields. The getters read preferences
+ * directly, so they return the last saved value rather than this object's fields.
+ * Every read goes through small typed helpers that fall back to the default when a key is missing
+ * or holds a value of another type, so one bad entry never stops the rest of loadUserInfo and
+ * never makes a getter throw.
  */
 package com.app.quba.user;
 
@@ -50,6 +52,11 @@
     private static java.lang.String keyStatusMsg = "statusMsg";
     private static java.lang.String keySignDays = "signDays";
     private static java.lang.String keyInviteCode = "inviteCode";
+    private static java.lang.String keyIsSign = "isSign";
+    private static java.lang.String keySignReward = "signReward";
+    private static java.lang.String keyShowBackDialog = "showBackDialog";
+    private static java.lang.String keyDailyTaskRedCount = "dailyTaskRedCount";
+    private static java.lang.String keyCgTaskRedCount = "cgTaskRedCount";
     /**
      * Public so that code outside this class can read and write the same preference entry.
      */
@@ -87,8 +94,9 @@
     public String apprenticeIds;
 
     /**
-     * These three, like showBackDialog and the red-point counts, are set only by parseUserInfo and
-     * never saved, so loadUserInfo leaves them unchanged.
+     * These three, like showBackDialog and the red-point counts, are set only by parseUserInfo,
+     * which saves them; loadUserInfo reads them back, with 0 or false when nothing was saved yet.
+     * signedDays is stored under the key signDays.
      */
     public int isSign;
     public int signReward;
@@ -152,9 +160,9 @@
             Logger.logDebug("UserInfoData", "restoreCmGameAccount");
             CmGameSdk.restoreCmGameAccount(gameLoginInfo);
         } else {
-            // Falls back to the locally saved value, which is "" if nothing was ever saved, and
-            // uploads it; both outcomes of the upload are ignored.
-            String loginInfo = (String) PreferenceUtil.get(ctx, "file_user_account_data", gameLoginInfoKey, "");
+            // Falls back to the locally saved value, which is "" if nothing was ever saved or the
+            // entry cannot be read as text, and uploads it; both outcomes of the upload are ignored.
+            String loginInfo = readString(gameLoginInfoKey, "");
             ApiClient.getInstance().getVideoApi().uploadGameLoginInfo(loginInfo).enqueue(new HttpCallback() {
                 @Override
                 public void onError(int code, String message) {
@@ -171,22 +179,23 @@
 
     /**
      * Read straight from preferences, so the result reflects applyUserInfo even on an instance
-     * that never called loadUserInfo.
+     * that never called loadUserInfo. A saved value of the wrong type reads as the default ("" or
+     * false) instead of throwing.
      */
     public String getToken() {
-        return (String) PreferenceUtil.get(QubaApplication.getAppContext(), "file_user_account_data", "token", "");
+        return readString("token", "");
     }
 
     public boolean isGuess() {
-        return (boolean) PreferenceUtil.get(QubaApplication.getAppContext(), "file_user_account_data", keyIsGuess, false);
+        return readBoolean(keyIsGuess, false);
     }
 
     public String getStatusMsg() {
-        return (String) PreferenceUtil.get(QubaApplication.getAppContext(), "file_user_account_data", keyStatusMsg, "");
+        return readString(keyStatusMsg, "");
     }
 
     public String getGameLoginInfo() {
-        return (String) PreferenceUtil.get(QubaApplication.getAppContext(), "file_user_account_data", UserInfoData.gameLoginInfoKey, "");
+        return readString(UserInfoData.gameLoginInfoKey, "");
     }
 
     /**
@@ -231,7 +240,7 @@
 
             JSONObject redPointCount = jsonObject.optJSONObject("redPointCount");
             // The counts are updated only when the redPointCount object is present; otherwise they
-            // keep their last values.
+            // keep their last values, and those values are saved again below.
             if(redPointCount !=null){
                 dailyTaskRedCount = redPointCount.optInt("dailyTaskRedCount");
                 cgTaskRedCount = redPointCount.optInt("cgTaskRedCount");
@@ -277,6 +286,15 @@
 
             PreferenceUtil.put(ctx, "file_user_account_data", keyInviteCode, inviteCode);
 
+            // Saved so that loadUserInfo restores the last known sign-in and red-point state before
+            // the next profile refresh arrives.
+            PreferenceUtil.put(ctx, "file_user_account_data", keyShowBackDialog, showBackDialog);
+            PreferenceUtil.put(ctx, "file_user_account_data", keyIsSign, isSign);
+            PreferenceUtil.put(ctx, "file_user_account_data", keySignReward, signReward);
+            PreferenceUtil.put(ctx, "file_user_account_data", keySignDays, signedDays);
+            PreferenceUtil.put(ctx, "file_user_account_data", keyDailyTaskRedCount, dailyTaskRedCount);
+            PreferenceUtil.put(ctx, "file_user_account_data", keyCgTaskRedCount, cgTaskRedCount);
+
         } catch (Exception e) {
 
         }
@@ -286,35 +304,86 @@
      * 加载用户信息
      */
     public void loadUserInfo() {
-        // The defaults match the saved types, such as 0L for longs, because each value is cast. A
-        // stored value of another type throws ClassCastException, and the catch then leaves the
-        // fields after that key with their old values while the fields before it are already
-        // updated.
-        try {
-            Context ctx = QubaApplication.getAppContext();
-            userId = (String) PreferenceUtil.get(ctx, "file_user_account_data", keyUserId, "");
-            nickname = (String) PreferenceUtil.get(ctx, "file_user_account_data", keyNickname, "");
-            name = (String) PreferenceUtil.get(ctx, "file_user_account_data", keyName, "");
-            sex = (int) PreferenceUtil.get(ctx, "file_user_account_data", keySex, 0);
-            phoneNumber = (String) PreferenceUtil.get(ctx, "file_user_account_data", keyPhoneNumber, "");
-            province = (String) PreferenceUtil.get(ctx, "file_user_account_data", keyProvince, "");
-            city = (String) PreferenceUtil.get(ctx, "file_user_account_data", keyCity, "");
-            country = (String) PreferenceUtil.get(ctx, "file_user_account_data", keyCountry, "");
-            district = (String) PreferenceUtil.get(ctx, "file_user_account_data", keyDistrict, "");
-            avatar = (String) PreferenceUtil.get(ctx, "file_user_account_data", keyHeadImgUrl, "");
-            thumbnail = (String) PreferenceUtil.get(ctx, "file_user_account_data", keyThumbnail, "");
-            balance = (long) PreferenceUtil.get(ctx, "file_user_account_data", keyBalance, 0L);
-            gameBalance = (long) PreferenceUtil.get(ctx, "file_user_account_data", keyGameBalance, 0L);
-            coin = (long) PreferenceUtil.get(ctx, "file_user_account_data", keyCoin, 0L);
-            masterId = (String) PreferenceUtil.get(ctx, "file_user_account_data", keyMasterId, "");
-            apprenticeIds = (String) PreferenceUtil.get(ctx, "file_user_account_data", keyApprenticeIds, "");
-            statusMsg = (String) PreferenceUtil.get(ctx, "file_user_account_data", keyStatusMsg, "");
-            gameLoginInfo = (String) PreferenceUtil.get(ctx, "file_user_account_data", UserInfoData.gameLoginInfoKey, "");
-            inviteCode = (String) PreferenceUtil.get(ctx, "file_user_account_data", keyInviteCode, "");
-            isGuess = (boolean) PreferenceUtil.get(ctx, "file_user_account_data", keyIsGuess, false);
-
-        } catch (Exception e) {
-
+        // Each value is read on its own through the typed helpers below, with a default that
+        // matches the saved type. A missing key, or a value stored with another type, gives that
+        // one field its default and never stops the fields after it from loading.
+        userId = readString(keyUserId, "");
+        nickname = readString(keyNickname, "");
+        name = readString(keyName, "");
+        sex = readInt(keySex, 0);
+        phoneNumber = readString(keyPhoneNumber, "");
+        province = readString(keyProvince, "");
+        city = readString(keyCity, "");
+        country = readString(keyCountry, "");
+        district = readString(keyDistrict, "");
+        avatar = readString(keyHeadImgUrl, "");
+        thumbnail = readString(keyThumbnail, "");
+        balance = readLong(keyBalance, 0L);
+        gameBalance = readLong(keyGameBalance, 0L);
+        coin = readLong(keyCoin, 0L);
+        masterId = readString(keyMasterId, "");
+        apprenticeIds = readString(keyApprenticeIds, "");
+        statusMsg = readString(keyStatusMsg, "");
+        gameLoginInfo = readString(UserInfoData.gameLoginInfoKey, "");
+        inviteCode = readString(keyInviteCode, "");
+        isGuess = readBoolean(keyIsGuess, false);
+
+        // Last known sign-in and red-point state, as saved by parseUserInfo.
+        showBackDialog = readBoolean(keyShowBackDialog, false);
+        isSign = readInt(keyIsSign, 0);
+        signReward = readInt(keySignReward, 0);
+        signedDays = readInt(keySignDays, 0);
+        dailyTaskRedCount = readInt(keyDailyTaskRedCount, 0);
+        cgTaskRedCount = readInt(keyCgTaskRedCount, 0);
+    }
+
+    /**
+     * Reads a saved string, or defValue when the key is missing, holds another type or cannot be
+     * read at all.
+     */
+    private static String readString(String key, String defValue) {
+        try {
+            Object value = PreferenceUtil.get(QubaApplication.getAppContext(), "file_user_account_data", key, defValue);
+            return value instanceof String ? (String) value : defValue;
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a saved int, or defValue when the key is missing, holds no number or cannot be read.
+     */
+    private static int readInt(String key, int defValue) {
+        try {
+            Object value = PreferenceUtil.get(QubaApplication.getAppContext(), "file_user_account_data", key, defValue);
+            return value instanceof Number ? ((Number) value).intValue() : defValue;
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a saved long, or defValue when the key is missing, holds no number or cannot be read.
+     */
+    private static long readLong(String key, long defValue) {
+        try {
+            Object value = PreferenceUtil.get(QubaApplication.getAppContext(), "file_user_account_data", key, defValue);
+            return value instanceof Number ? ((Number) value).longValue() : defValue;
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a saved boolean, or defValue when the key is missing, holds another type or cannot be
+     * read.
+     */
+    private static boolean readBoolean(String key, boolean defValue) {
+        try {
+            Object value = PreferenceUtil.get(QubaApplication.getAppContext(), "file_user_account_data", key, defValue);
+            return value instanceof Boolean ? (Boolean) value : defValue;
+        } catch (Exception e) {
+            return defValue;
         }
     }
 
